The in-app routes that switch the main screen's tabs (the MakeCP "home" tab, the guild tab and the user-center tab) ignore their params, so a link, banner or IM message can only land on the top-level tab and never on a particular sub-tab inside it. The notice and discover routes can already pick sub-tabs, so these main-tab routes feel incomplete. Let these routes optionally take `tab` and `sub_tab` in params to choose the child tabs. Links without params, or with params that cannot be used, must behave exactly as they do today. Share links must also keep landing on the plain home tab.

Today three cases in handleUrl's switch, the "home" path, "home/group" and the local user-center path, call switchMainTab with only a TabSpecConfigEnum. switchMainTab builds a ChangeMainActivityMainTabEvent from that enum and posts it on the default EventBus. The params string parsed out of the URI is never passed along, so nothing in the query can influence where the user lands inside those tabs.

The event type already supports more than that. showNoticeTab sets setLevelOneChildTabIndex and setLevelTwoChildTabIndex from the "tab" and "sub_tab" keys, and switchToFindTab sets the level-one child index from a resolved tab type. So the event and, probably, MainActivity's subscriber already know how to honour child indices. The gap is only in the router: the plain main-tab routes drop the information.

I want switchMainTab to take the params string as well and apply optional "tab" and "sub_tab" keys to the event before posting it. I'll reuse the key names of the notice route, so whoever writes links doesn't have to learn a second vocabulary. I considered a separate helper per tab or parsing inside each case, but all three cases share the same event type and the same posting logic. One helper that takes the enum plus params keeps the switch cases as one-liners, like they are now. The old single-argument form then has no caller left, and since it is private I fold it into the new one instead of keeping a dead overload.

The main constraint is compatibility. These routes currently succeed with no params at all, because handleUrl turns a missing query value into "" and the helper never builds a JSONObject. If I copied showNoticeTab's style and called new JSONObject(params) unconditionally, every existing "home" link without params would start throwing, showing the failure toast and returning false. So I only parse when params is non-empty. For the same reason, a malformed params string must not fail a route that works today. I wrap the parsing in a try/catch that prints the stack trace and falls back to the plain switch, which matches how the file treats non-essential failures elsewhere, for example the recall-reward block.

I also don't want to overwrite the event's default child indices when a key is absent. I don't know what defaults ChangeMainActivityMainTabEvent carries, and forcing 0 could change today's behaviour for links that happen to carry unrelated params. So I read each key with optInt and a default of -1, and I call the setter only when the value is zero or more. That also quietly ignores negative numbers and non-numeric strings, because optInt returns the fallback for text it cannot coerce. Numeric strings like "2" do coerce to 2, which is convenient for link authors.

Share links need a separate look. For SENSORSDATA_SHARE_LINKS the path is forced to PROTOCOL_LOGIN_USER_HOME, so the "home" case runs with whatever params the share link carried. Those params describe the shared content, not a tab choice. If one of them happened to be called "tab", the new code would start picking a MakeCP sub-tab. To keep share links exactly as they are, I clear params to "" in that same branch. Tracking and RouteParams have already consumed the original params by then, so analytics and callers that read RouteParams see no difference. I'll update the comment there to say so.

Two examples. A URI with path /home/group and params {"tab":1,"sub_tab":2} currently posts a Group event with no child indices set and returns true. With the change it posts a Group event with level-one index 1 and level-two index 2, and it still returns true. A URI with path /home and no params posts a MakeCP event with untouched indices today, and it does exactly the same afterwards, because the empty string skips parsing entirely. A /home link whose params are "{bad" also keeps its current result: the parse error is printed, the plain MakeCP event is posted, and the call returns true.

Nothing else in the dispatch changes. The "discover" and "notice" routes keep their own helpers and semantics, including the notice route's delayed post. The default branch and the error reporting are untouched. Callers such as the banner and IM click listeners pass the same arguments as before and get the same boolean. Only links that now include tab or sub_tab on these three paths behave differently, and that is the point.

For tests I'd pin down the following. The three paths with empty params post an event whose child indices equal the event's own defaults. Valid "tab"/"sub_tab" values end up on the posted event. A negative or non-numeric value leaves the corresponding index untouched. Malformed JSON still returns true and posts the plain tab event. A share link whose params contain a "tab" key still posts MakeCP without child indices, while its tracking map still contains yoy_jump_us_tab.

Whether MainActivity actually honours the child indices for the MakeCP, Group and UserCenter tabs is probably decided by its subscriber, and that still has to be checked. The router can only pass the request along, just as it already does for the Find and Message tabs.

@@ -840,9 +840,11 @@
             }
 
             // Share links ignore their own path and always open the MakeCP tab via the "home"
-            // case.
+            // case. Their params describe the shared content, not a child tab, so they are not
+            // forwarded to the tab switch (tracking and RouteParams above already used them).
             if (protocolTypeEnum == AppRoutingProtocolTypeEnum.SENSORSDATA_SHARE_LINKS) {
                 path = PROTOCOL_LOGIN_USER_HOME;
+                params = "";
             }
 
             // The path is matched exactly and is case-sensitive. For example,
@@ -853,7 +855,8 @@
                     openAdActivity(context, params);
                     break;
                 case PROTOCOL_LOCAL_GOTO_USER_CENTER_TAB: // 跳转到主界面的 "个人中心" tab.
-                    switchMainTab(MainActivity.TabSpecConfigEnum.UserCenter);
+                    // Main tab routes accept optional params {"tab":x,"sub_tab":y} for child tabs.
+                    switchMainTab(MainActivity.TabSpecConfigEnum.UserCenter, params);
                     break;
                 case PROTOCOL_LOGINUSER_INDEX: // 我的首页
                     IMTools.gotoUserHomepageByUserId(context, LoginManageSingleton.getInstance.getUserId());
@@ -868,10 +871,10 @@
                     openGroupHomepage(context, params);
                     break;
                 case PROTOCOL_LOGIN_USER_HOME:
-                    switchMainTab(MainActivity.TabSpecConfigEnum.MakeCP);
+                    switchMainTab(MainActivity.TabSpecConfigEnum.MakeCP, params);
                     break;
                 case PROTOCOL_HOME_GROUP: // 切换到主界面的 "公会" tab
-                    switchMainTab(MainActivity.TabSpecConfigEnum.Group);
+                    switchMainTab(MainActivity.TabSpecConfigEnum.Group, params);
                     break;
                 case PROTOCOL_WEBVIEW: // 打开到内部浏览器页面.
                     openWebPage(context, params);
@@ -991,11 +994,29 @@
         return false;
     }
 
-    // 切换到指定的 主界面 tab
-    private static void switchMainTab(MainActivity.TabSpecConfigEnum tabSpecEnum) {
+    // 切换到指定的 主界面 tab, 可通过 params 中的 tab / sub_tab 指定子 tab.
+    private static void switchMainTab(MainActivity.TabSpecConfigEnum tabSpecEnum, String params) {
         // Posts a tab change on the default EventBus and starts nothing. Whether the switch
         // happens depends on a registered subscriber.
         ChangeMainActivityMainTabEvent event = new ChangeMainActivityMainTabEvent(tabSpecEnum);
+        // params is optional here. When it is empty or cannot be parsed, the plain tab switch is
+        // posted, exactly as without params. Only keys that are present and not negative change
+        // the child tab indices; otherwise the event keeps its own defaults.
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                int tab = jsonObject.optInt("tab", -1);
+                if (tab >= 0) {
+                    event.setLevelOneChildTabIndex(tab);
+                }
+                int subTab = jsonObject.optInt("sub_tab", -1);
+                if (subTab >= 0) {
+                    event.setLevelTwoChildTabIndex(subTab);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         EventBus.getDefault().post(event);
     }
 }
